When the fullscreen controls are shown, the video's aspect ratio ignores any quarter-turn rotation the decoder leaves for the view to apply. A phone clip stored sideways is treated as landscape, so the controls are sized for the wrong shape. The ratio should follow the rotated picture.

In the fullscreen branch of `run`, the aspect ratio passed to `controller.show` comes from the player's `VideoSize`. It is the coded width times `pixelWidthHeightRatio`, divided by the coded height, and it is only computed when the height is positive. `VideoSize` also carries `unappliedRotationDegrees`. When that is 90 or 270, the surface rotates the frame before display, so the picture on screen has its sides swapped. The present code never reads that field. A portrait recording that is stored as 1920 by 1080 with a rotation of 90 therefore yields about 1.78, and the auto-hide controls are laid out for a landscape picture that is really portrait.

I want to move the ratio calculation into a small private static helper that takes the `VideoSize`. It keeps the existing formula and inverts the result for a quarter turn. Inlining another branch in the already deeply nested fullscreen case would bury it further. A helper also gives one place for the worked example comment, which now moves onto the helper. I considered swapping width and height before multiplying. That would apply the pixel ratio to the wrong axis, so inverting the finished display ratio is the correct form. The call site keeps the `engine`, `player` and `videoSize` null checks, and `aspectRatio` still defaults to 0.

For edge cases, the helper returns 0 when either dimension is not positive. For a zero height that matches today's skip, and for a zero width today's formula already gives 0. It inverts only when the ratio is positive, so a zero pixel ratio can never turn into infinity. Rotations of 0 and 180 leave the ratio as it is. Nothing outside case 0 changes, and the call from the activity passes its portrait flag through as before. A test should cover an unrotated video, a 90 and a 270 rotation, and a zero height.

Take 1920 by 1080, pixel ratio 1, rotation 90. Today the result is about 1.78, and afterwards it is 0.5625. The same size with rotation 0 gives about 1.78 both before and after. A 1440 by 1080 video with pixel ratio 4/3 and no rotation still gives about 1.78.

@@ -63,13 +63,7 @@
                         if (player != null) {
                             VideoSize videoSize = player.getVideoSize();
                             if (videoSize != null) {
-                                int videoHeight = videoSize.height;
-                                if (videoHeight > 0) {
-                                    // Width is scaled by the pixel aspect ratio before dividing:
-                                    // 1440 by 1080 with a ratio of 4/3 gives 1920/1080, about
-                                    // 1.78.
-                                    aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoHeight;
-                                }
+                                aspectRatio = displayAspectRatio(videoSize);
                             }
                         }
                     }
@@ -124,4 +118,22 @@
         this.target = obj;
         this.flag = z5;
     }
+
+    /**
+     * Display aspect ratio of the video as it appears on screen, 0 when the size is unknown. Width
+     * is scaled by the pixel aspect ratio before dividing: 1440 by 1080 with a ratio of 4/3 gives
+     * 1920/1080, about 1.78. A quarter turn left for the view to apply inverts the ratio, so a
+     * sideways-stored portrait clip is sized as portrait.
+     */
+    private static float displayAspectRatio(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return 0.0F;
+        }
+        float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        int rotation = videoSize.unappliedRotationDegrees;
+        if (ratio > 0.0F && (rotation == 90 || rotation == 270)) {
+            ratio = 1.0F / ratio;
+        }
+        return ratio;
+    }
 }
